Once a data transfer request has been accepted, the data management screen shows that the sponsor will receive it. That answer is lost as soon as the screen is rebuilt, for example by rotating the device or by coming back to it from a later screen. The member then sees a fresh form with a working submit button and can easily send the same request again. The screen should keep showing the confirmation, with submit disabled, whenever it is rebuilt after a successful request. Opening the screen anew should still offer an empty form, and a failed request must remain repeatable.

The result of a successful request exists only in the views today. The success callback hides the progress, sets `vp_passport_sponsor_will_receive_request` on the answer and makes it visible, and nothing else records that the request went through. The only field concerned with the request is the `Disposable`, which says nothing about the outcome. `onCreateView` inflates the layout and wires the click listener without looking at anything that happened before, so every new view starts as an untouched form.

This matters because the screen plainly intends one submission per visit. The failure callback sets `submit.isEnabled = true`, so the button is disabled while a request runs, and the success callback leaves it that way. A rotation undoes this: the new button is presumably enabled by its layout, and the confirmation is gone. A member who no longer sees a confirmation has good reason to press submit again, and that sends a second transfer request for the same data.

There are two kinds of rebuild to cover. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a plain field is enough. When the activity is recreated, the instance is replaced as well, and the field has to travel through the saved state. I therefore want a boolean field, `requestSent`, written to the bundle in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreateView` would be riskier: that method runs again for a surviving instance, and the bundle it receives may be older than the field, so a stale false could overwrite a true. `onCreate` runs once per instance, which makes it the right place.

Letting the views save themselves is the obvious alternative, but it does not carry far enough. A `TextView` does not keep its text by default, and neither visibility nor the enabled flag is part of the standard view state. Saving the answer's text or its string resource id would also be a poor fit, because the fact worth keeping is that the request was accepted, and the text follows from it. A `ViewModel` would work too, but for a single flag it is more machinery than this fragment needs.

Showing the confirmation now happens in two situations, after a successful call and after a rebuild, so I put it in one helper, `showRequestSent`, which disables submit, sets the text and makes the answer visible. In the success callback, disabling submit repeats what already holds, which is harmless. The rebuilt view needs it, since its button starts afresh. `onCreateView` now needs the answer view for the restore as well as for the click listener, so it looks that view up once and hands it to both.

Take a member who submits successfully and then rotates the device. With the present code the success callback shows the confirmation, the new fragment ignores its bundle, and the member gets a form without an answer that can be submitted again. With the new code the callback sets `requestSent` to true, the bundle carries true under `KEY_REQUEST_SENT`, `onCreate` reads it back, and `onCreateView` shows the same confirmation with submit disabled. If the request fails instead, `requestSent` stays false, and after a rotation the form comes back as it does now, ready for another attempt.

A first opening has a null bundle, so the flag falls back to false and the form starts empty. A bundle without the key gives false too, because that is the default of `getBoolean`. The flag belongs to one instance of the screen, so opening it anew later still allows a new request, which a member may legitimately want to make.

One gap remains on purpose. `onDestroyView` disposes the running request, so a rotation while the call is in flight still ends in a fresh form, even if the server has already received the request. Closing it would mean letting the call outlive the view, which is a larger change of ownership. Claiming success without having seen the answer would be worse than offering the form again. Similarly, a success that arrives after the state was saved is lost if the process is then killed.

A test should recreate the fragment after a successful response and check that the confirmation is visible and submit is disabled. A second test should destroy and rebuild only the view of the same instance and expect the same result. A third should recreate after a failure and find submit enabled, and a fresh launch should show no confirmation. The class comment should also describe the new behaviour, since it already explains what the answer means.

@@ -21,22 +21,36 @@
 /**
  * The passport settings' "manage my data" screen: what the passport's data request is, and its
  * submit, which sends the member's data transfer request for the passport product (POST
- * data-request). The answer shows that the sponsor will receive the request.
+ * data-request). The answer shows that the sponsor will receive the request. Once the request is
+ * sent, the answer and the disabled submit are kept when the view or the fragment is recreated, so
+ * that the member does not send the same request again.
  */
 @Instrumented
 class PassportDataManagementFragment : Fragment(), TraceFieldInterface {
 
     private var request: Disposable? = null
 
+    /** Whether the request of this screen was accepted; kept in the saved state. */
+    private var requestSent = false
+
     // The trace is managed by TraceMachine; nothing is kept here.
     override fun _nr_setTrace(trace: Trace?) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestSent = savedInstanceState?.getBoolean(KEY_REQUEST_SENT) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         TraceMachine.enterMethod(null, "PassportDataManagementFragment#onCreateView", null)
         val view = inflater.inflate(R.layout.fragment_passport_data_management, container, false)
         val submit = view.findViewById<View>(R.id.passport_data_management_submit)
+        val answer = view.findViewById<TextView>(R.id.passport_data_management_answer)
         submit.setOnClickListener {
-            sendRequest(submit, view.findViewById(R.id.passport_data_management_answer), view.findViewById(R.id.passport_data_management_progress))
+            sendRequest(submit, answer, view.findViewById(R.id.passport_data_management_progress))
+        }
+        if (requestSent) {
+            showRequestSent(submit, answer)
         }
         TraceMachine.exitMethod()
         return view
@@ -54,8 +68,8 @@
             .compose(SchedulerProvider.applyCompletableSchedulers())
             .subscribe({
                 progress.visibility = View.GONE
-                answer.setText(R.string.vp_passport_sponsor_will_receive_request)
-                answer.visibility = View.VISIBLE
+                requestSent = true
+                showRequestSent(submit, answer)
             }, {
                 progress.visibility = View.GONE
                 submit.isEnabled = true
@@ -64,12 +78,29 @@
             })
     }
 
+    /**
+     * The screen after an accepted request: the answer is shown and submit stays disabled.
+     */
+    private fun showRequestSent(submit: View, answer: TextView) {
+        submit.isEnabled = false
+        answer.setText(R.string.vp_passport_sponsor_will_receive_request)
+        answer.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         request?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_SENT, requestSent)
+    }
+
     companion object {
+        /** The saved state's key for whether the request was accepted. */
+        private const val KEY_REQUEST_SENT = "request_sent"
+
         /** The data request form's transfer type. */
         private const val REQUEST_TYPE = "Transfer"
 
